The per-key access counter in TaskWorker can only be bumped with recordAccess or cleared one key at a time with removeEntry. Reading a count or last-access time means casting the public target to a map of pairs. Nothing ever ages out, so a long-lived counter, like the request counter shared through the mediation services, keeps every key it has ever seen. The counter should report a key's count and last access time, and drop entries not touched within a given age. It should also give a stable copy of all counts and clear everything at once. All of this must stay consistent with concurrent recordAccess calls.

The int constructor gives every kind other than 1 and 3 a ConcurrentHashMap as target. recordAccess stores a Pair of (count, last access time in ms) per key. The count goes up by one on each call and the time is refreshed from System.currentTimeMillis. removeEntry deletes a key. Both methods are synchronized, so recordAccess's read-then-put is one step with respect to removals. That is the whole public surface of the counter.

The gap is on the read side. The counter collects data that nothing in the class can hand back. Anyone who wants a number has to cast target to a map themselves and unpack the Pair. That ties them to the stored layout: first is an Integer count, second is a Long timestamp. It also bypasses the monitor that keeps recordAccess atomic. A reader that walks the map while another thread is inside recordAccess sees whatever the ConcurrentHashMap iterator happens to give. That is safe memory-wise but not a consistent view.

The second gap is growth. The request counter handed to the ad unit repository is probably long-lived, since it is built once alongside the other mediation services. Every distinct key passed to recordAccess stays in the map until someone calls removeEntry for that exact key. The last access time is already recorded per entry, but nothing uses it. Age-based pruning is what that timestamp naturally supports. Without it, the only ways to bound the map are to track keys externally or throw the whole worker away.

So I want five capabilities on the counter kind. The first is the count for one key. The second is that key's last access time. The third removes every entry whose last access is older than a given age and reports how many went. The fourth is an immutable copy of all counts. The fifth clears the map in one call. All of them are synchronized on the same monitor as recordAccess and removeEntry, so each sees the map between whole updates.

For the missing-key cases I pick values that cannot be confused with real data. getAccessCount returns 0, because a recorded key always has a count of at least 1. getLastAccessTime returns -1, which no System.currentTimeMillis value produces on a sane clock. Returning null or throwing would push checks onto every caller for what is an ordinary situation, since a key that was never seen or was pruned is normal.

The prune boundary needs to be exact. I compute cutoff as now minus maxAgeMs and remove an entry only when its stored time is strictly less than cutoff. An entry accessed exactly maxAgeMs ago is kept. For example, with now at 10000 and maxAgeMs at 3000, cutoff is 7000. An entry last seen at 7000 stays, because 7000 < 7000 is false, and one seen at 6999 is removed. A negative maxAgeMs makes no sense as an age, so it throws IllegalArgumentException instead of silently wiping entries stamped in the near future. The method is new, so this exception changes no existing behaviour.

Very large ages are safe. System.currentTimeMillis is positive, so subtracting even Long.MAX_VALUE gives a large negative cutoff without overflowing past Long.MIN_VALUE. Nothing is then older than the cutoff and the call removes nothing. A test can rely on that to show that pruning with a huge age keeps everything.

Removal during the prune walk goes through the entry set iterator's remove. ConcurrentHashMap's iterators support that and never throw ConcurrentModificationException. I could build a list of stale keys and then call remove for each. Removing in place inside the synchronized method is simpler, and no counter method can interleave with it anyway.

The snapshot copies into a HashMap of key to count and wraps it with Collections.unmodifiableMap. It leaves out the timestamps deliberately. The count is what a reporting caller wants. Exposing Pair in the return type would freeze the stored layout into the API, which is exactly the coupling I am trying to remove. Later recordAccess, removeEntry or prune calls do not affect a returned snapshot, because it is a copy and not a view. clearAccessCounts returns how many entries it dropped, read under the same lock, so the number matches what was actually cleared.

Every counter method currently repeats the cast of target to ConcurrentHashMap. I fold that into one private accessor, accessCounters, and switch recordAccess and removeEntry to it. This does not change their behaviour. Calling a counter method on a worker of another kind still fails with ClassCastException, as the class documentation promises, because the accessor performs the same cast. The new methods inherit that too, so I am not adding a kind check that would change which exception callers see.

recordAccess keeps its void signature and its exact storage. It still puts a Pair of (1, now) for a new key and (count + 1, now) for an existing one. The only edit in its body is the accessor and an expanded comment. The comment now says the read-then-put is atomic with respect to removal, pruning, clearing and the readers, which is what the shared monitor gives. The repository's recordAccess call and the tests that cast target to a map of pairs keep working unchanged, because target still holds the same ConcurrentHashMap with the same values.

Two comments become incomplete and need mending. The header sentence describes the counter only as a synchronized per-key counter stored in a map, and now it can be queried and aged. The int constructor's comment says the map is used by recordAccess and removeEntry, and now the new methods use it as well. The new imports are Collections, HashMap, Iterator and Map. They sit in alphabetical order among the existing java.util imports.

Here is a concrete before-and-after. On a TaskWorker(0), calling recordAccess("a") twice leaves a Pair(2, t) under "a". Today the only way to learn that 2 is to cast target. With the new methods, getAccessCount("a") returns 2 and getLastAccessTime("a") returns t. For an unseen "b", they return 0 and -1. After removeEntry("a"), getAccessCount("a") is 0 again. snapshotCounts right after the two records returns a map with just "a" mapped to 2. Its put throws UnsupportedOperationException, and it stays at 2 after a third recordAccess.

Tests should pin down several things. They should check the 0 and -1 sentinels and that counts match the number of recordAccess calls. Pruning with Long.MAX_VALUE should remove nothing and return 0. Pruning after a short sleep with a small age should remove the old key and return 1 while a freshly recorded key survives. A negative age should throw IllegalArgumentException. They should also check that the snapshot is immutable and detached, and that clearAccessCounts returns the entry count and leaves the map empty. The existing test that reads target as a map should also still pass.

@@ -3,8 +3,9 @@
  * fixed at construction. It includes Play services task callbacks that count down a latch, cancel
  * a scheduled future, delete stale asset pack directories, start Firebase topic syncing, or turn a
  * registration Bundle into a token string. It also provides Play Core style logging with a UID/PID
- * prefix, and a synchronized per-key access counter stored in a map. Callers must build the worker
- * with the constructor for the role they need before calling that role's methods.
+ * prefix, and a synchronized per-key access counter stored in a map, which can be read back per key,
+ * copied as a whole, pruned by age or cleared. Callers must build the worker with the constructor
+ * for the role they need before calling that role's methods.
  */
 package app.core;
 
@@ -35,9 +36,13 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.IllegalFormatException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -59,7 +64,7 @@
 
     /**
      * Only kinds 1 and 3 are special here. For example, TaskWorker(2) gets a ConcurrentHashMap,
-     * which recordAccess and removeEntry use.
+     * which recordAccess, removeEntry and the counter query, prune and clear methods use.
      */
     public TaskWorker(int kind) {
         this.kind = kind;
@@ -138,14 +143,39 @@
      * next gives (2, later time).
      */
     public synchronized void recordAccess(String key) {
-        // synchronized makes this read-then-put one step with respect to removeEntry and other
-        // recordAccess calls, which the map alone would not do.
-        Pair current = (Pair) ((ConcurrentHashMap) this.target).get(key);
+        // synchronized makes this read-then-put one step with respect to removeEntry, pruning,
+        // clearing, the readers and other recordAccess calls, which the map alone would not do.
+        ConcurrentHashMap counters = accessCounters();
+        Pair current = (Pair) counters.get(key);
         if (current == null) {
-            ((ConcurrentHashMap) this.target).put(key, new Pair<>(1, System.currentTimeMillis()));
+            counters.put(key, new Pair<>(1, System.currentTimeMillis()));
         } else {
-            ((ConcurrentHashMap) this.target).put(key, new Pair<>(((Number) current.first).intValue() + 1, System.currentTimeMillis()));
-        }
+            counters.put(key, new Pair<>(((Number) current.first).intValue() + 1, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Returns how many times recordAccess has run for key since its entry was created, or 0 when
+     * the key has no entry. A recorded key always has a count of at least 1.
+     */
+    public synchronized int getAccessCount(String key) {
+        Pair current = (Pair) accessCounters().get(key);
+        if (current == null) {
+            return 0;
+        }
+        return ((Number) current.first).intValue();
+    }
+
+    /**
+     * Returns the time in ms of the last recordAccess call for key, or -1 when the key has no
+     * entry.
+     */
+    public synchronized long getLastAccessTime(String key) {
+        Pair current = (Pair) accessCounters().get(key);
+        if (current == null) {
+            return -1L;
+        }
+        return ((Number) current.second).longValue();
     }
 
     /**
@@ -315,7 +345,61 @@
      * Synchronized so a removal never falls between the read and the write in recordAccess.
      */
     public synchronized void removeEntry(String key) {
-        ((ConcurrentHashMap) this.target).remove(key);
+        accessCounters().remove(key);
+    }
+
+    /**
+     * Removes every key whose last access is more than maxAgeMs before now and returns how many
+     * were removed. An entry accessed exactly maxAgeMs ago is kept. For example, with now 10000 and
+     * maxAgeMs 3000, an entry last seen at 7000 stays and one seen at 6999 is removed.
+     */
+    public synchronized int pruneOlderThan(long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMs;
+        int removed = 0;
+        // The map's iterator supports remove and never throws ConcurrentModificationException.
+        Iterator iterator = accessCounters().entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Pair current = (Pair) entry.getValue();
+            if (((Number) current.second).longValue() < cutoff) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the counts by key. Later recordAccess, removeEntry, prune or
+     * clear calls do not change the returned map.
+     */
+    public synchronized Map<String, Integer> snapshotCounts() {
+        HashMap<String, Integer> counts = new HashMap<>();
+        for (Object entryObject : accessCounters().entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Pair current = (Pair) entry.getValue();
+            counts.put((String) entry.getKey(), ((Number) current.first).intValue());
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Removes every entry and returns how many there were.
+     */
+    public synchronized int clearAccessCounts() {
+        ConcurrentHashMap counters = accessCounters();
+        int size = counters.size();
+        counters.clear();
+        return size;
+    }
+
+    // The counter methods all read target as the per-key map built by the int constructor. On a
+    // worker of another kind the cast fails with ClassCastException, as for any other role.
+    private ConcurrentHashMap accessCounters() {
+        return (ConcurrentHashMap) this.target;
     }
 
     // Rethrows any throwable without declaring checked exceptions.
